The password reset servlet builds the same page setup twice. The request page and the token page each create their own module metadata and attach the same script, module name and URL mode before serving the template. The two copies differ only in the template name. The template and script names, and the library prefix with its hand-counted length, are scattered literals. Any change to how the pages are set up has to be made in two places and can drift. The wanted outcome is one shared way of serving both pages, with the same behaviour for every path as today.

Today handleGet takes one of three routes based on the path. A path starting with "weblib/" is passed to AngularContentService.serveLibResource with the prefix cut off by substring( 7 ). An empty path builds a ModuleMetaData for "passwordreset.html" and serves it. Any other path is checked as a reset token through PasswordResetService.hasToken. If the token is known, it is HTML-encoded into the RESET_TOKEN replacement, and a ModuleMetaData for "passwordresettoken.html" is built and served.

The two page branches repeat five statements almost word for word. Each creates a ModuleMetaData from getPath() and a class resource, adds "passwordreset.app.js", sets the name from the "module.passwordreset.name" message, switches html5 mode URLs off and calls serveTemplate. Only the template name differs. This is where the file is fragile. If the module later needs a second script, a different name key or html5 mode turned on, a maintainer has to remember both branches. Forgetting one gives two pages of the same module with different settings. The number 7 in the library branch has the same kind of weakness: it only works because someone counted the characters of "weblib/". The comment next to it explains that count instead of the code stating it.

I want one private method that serves a page of this module from a template name. It builds the metadata in exactly the order the branches use today and hands it to serveTemplate. Both branches then shrink to a single call that passes their template. The token branch keeps the validity check, the lazy creation of the replacements map and the RESET_TOKEN entry in place, so the token handling reads as before.

I considered extracting the whole token branch into its own method. I decided against it. The token logic is short, carries comments about the static token store, and is the security-relevant part of the servlet. Moving it adds nothing and makes it harder to see that the check comes before anything is served. The duplication is in the page setup, so that is what I pull out. Building a single ModuleMetaData once at construction time is not an option either. The objects are created per request today, and serveTemplate may well rely on a fresh instance. Keeping construction inside the helper keeps that unchanged.

Alongside the helper I give the literals names: the request template, the token template, the shared script and the library prefix. The library branch then uses startsWith( WEBLIB_PREFIX ) and substring( WEBLIB_PREFIX.length() ). That is still 7 for "weblib/", so no offset changes. The comment that talked about "seven" becomes false in wording, so I rewrite it to say the prefix is stripped, while keeping the note that the weblib check runs before the token branch. All the constants are private, so nothing outside depends on them. The message keys stay as inline strings because they are lookups in the shared messages bundle, not page configuration.

Nothing a caller sees changes. The plugin still creates the servlet through its no-argument constructor and registers it, and that constructor is untouched. The helper uses getClass().getResource just like the inline code. A subclass therefore still resolves templates relative to its own class, exactly as now. The helper declares throws IOException like handleGet, so checked exceptions pass through unchanged. ClientMessageException is still thrown from the same spot in handleGet before any template is touched. The replacements map passed to serveTemplate is the same object, or the newly created one in the token branch, as today.

Two example paths show the behaviour. For the path "weblib/angular.js" the present code serves the library resource "angular.js" via substring( 7 ). The new code computes substring( "weblib/".length() ), which is also 7, and serves "angular.js". For an empty path, both versions serve "passwordreset.html" with "passwordreset.app.js" attached, the localized module name and html5 mode URLs off. For a path like "abc123" that hasToken accepts, both versions put "abc123" encoded into RESET_TOKEN and serve "passwordresettoken.html" with the same metadata. For an unknown token both throw the same "passwordreset.invalidtoken" message.

Edge cases stay where they are. A null path still fails the weblib check because of the null guard, and StringFunctions.isEmpty sends it to the request page. A path like "weblibx" does not start with the full prefix including the slash and is still treated as a token.

A test should pin down that behaviour is unchanged. An empty path should serve the request template. A known token should serve the token template with the encoded RESET_TOKEN. An unknown token should raise ClientMessageException. A weblib path should reach serveLibResource with the prefix stripped. For both pages the test should also check that the served metadata carries the single script, the module name and html5 mode off, since that shared setup is what the helper now owns.

@@ -30,12 +30,44 @@
 public class PasswordResetAngularApplicationServlet extends AngularApplicationServlet
 {
 
+    /** Template of the page on which a reset link is requested. */
+    private static final String REQUEST_TEMPLATE = "passwordreset.html";
+
+    /** Template of the page on which a new password is entered for a known token. */
+    private static final String TOKEN_TEMPLATE   = "passwordresettoken.html";
+
+    /** Script loaded by both pages of this module. */
+    private static final String APP_SCRIPT       = "passwordreset.app.js";
+
+    /** Prefix of paths that address a library resource instead of a token. */
+    private static final String WEBLIB_PREFIX    = "weblib/";
+
     public PasswordResetAngularApplicationServlet()
     {
         super( "/passwordreset" );
 
         addServiceMethod( new RequestResetLinkMethod() );
         addServiceMethod( new SaveNewPasswordMethod() );
+    }
+
+    /**
+     * Serves one page of this module. Both pages share the script, the module name and the URL mode,
+     * only the template differs.
+     * @param request the current request
+     * @param response the response to write to
+     * @param replacements the template replacements, may be null
+     * @param template the name of the template resource relative to this class
+     * @throws IOException if the page can not be written
+     */
+    private void serveModulePage( HttpServletRequest request, HttpServletResponse response,
+                                  HashMap<String, String> replacements, String template )
+        throws IOException
+    {
+        ModuleMetaData metaData = new ModuleMetaData( getPath(), getClass().getResource( template ) );
+        metaData.addJsPath( APP_SCRIPT );
+        metaData.setName( PasswordResetService.messages.getMsg( "module.passwordreset.name" ) );
+        metaData.setHtml5ModeURLS( false );
+        AngularContentService.serveTemplate( request, response, replacements, metaData );
     }
 
     /** {@inheritDoc} */
@@ -45,19 +77,15 @@
         throws IOException
     {
         // The weblib/ check runs before the token branch, so library paths are never taken for
-        // tokens; seven strips the prefix.
-        if( path != null && path.startsWith( "weblib/" ) )
+        // tokens; the prefix is stripped before the library lookup.
+        if( path != null && path.startsWith( WEBLIB_PREFIX ) )
         {
-            AngularContentService.serveLibResource( request, response, path.substring( 7 ) );
+            AngularContentService.serveLibResource( request, response, path.substring( WEBLIB_PREFIX.length() ) );
             return;
         }
         if( StringFunctions.isEmpty( path ) )
         {
-            ModuleMetaData metaData = new ModuleMetaData( getPath(), getClass().getResource( "passwordreset.html" ) );
-            metaData.addJsPath( "passwordreset.app.js" );
-            metaData.setName( PasswordResetService.messages.getMsg( "module.passwordreset.name" ) );
-            metaData.setHtml5ModeURLS( false );
-            AngularContentService.serveTemplate( request, response, replacements, metaData );
+            serveModulePage( request, response, replacements, REQUEST_TEMPLATE );
         }
         else
         {
@@ -76,13 +104,7 @@
             }
             // The token is HTML-encoded before it is placed in the template.
             replacements.put( "RESET_TOKEN", StringFunctions.encodeHTML( path, false ) );
-
-            ModuleMetaData metaData =
-                new ModuleMetaData( getPath(), getClass().getResource( "passwordresettoken.html" ) );
-            metaData.addJsPath( "passwordreset.app.js" );
-            metaData.setName( PasswordResetService.messages.getMsg( "module.passwordreset.name" ) );
-            metaData.setHtml5ModeURLS( false );
-            AngularContentService.serveTemplate( request, response, replacements, metaData );
+            serveModulePage( request, response, replacements, TOKEN_TEMPLATE );
         }
     }
 }
